In the comment list's input bar, the emoji button and the comment_list_close view respond to taps before any SicilyStruct has arrived, so the input panel can be requested with nothing to comment on. Neither should respond until a struct is present, nor after it becomes null.

Both the emoji button and the comment_list_close view lead to showInputPanel, whose request is fed by the tracked SicilyStruct. That struct only lands in the sicilyStruct field when onChanged runs. The emoji listener calls BaseInputPanel.showInputPanel$default with true, false and mask 2 without regard to whether that has happened. The panel is created with a no-argument constructor, so it cannot be handed a struct up front. Between binding the views and the first delivery, a tap probably builds a request around a missing struct.

I want the buttons to reflect that state instead of having each listener test it. A check inside onClick would swallow the tap while the button still looks usable, and it would have to be repeated for both views. Setting the enabled state from one helper covers both, lets the platform suppress the click, and lets any disabled styling show. The helper runs at the end of bindExtraViews and again right after onChanged stores the value.

Order matters here. If a struct is delivered before the views are bound, looking the buttons up would be premature, so the helper returns while bottomView is null and the call at the end of binding picks up the stored struct. If onChanged later delivers null, the buttons go back to disabled. The send view and the edit text are left alone: the send view probably manages its own state from the text, and taps on the edit text are probably wired in the base class, where the same gap still has to be checked.

With sicilyStruct null, an emoji tap today reaches showInputPanel(true, false); afterwards the button is disabled and no call is made. Once onChanged receives a non-null struct, the same tap makes the same call with the same flags as now. A test should pin down both buttons disabled after binding without a struct, enabled after a delivery, disabled again after null, and enabled when the struct precedes binding.

@@ -1,7 +1,8 @@
 /*
  * Input bar at the bottom of the comment list. Its edit text only mirrors shared text, and taps on
  * it, on the emoji button or on the comment_list_close view open the shared input panel with
- * different flags. It tracks the current SicilyStruct from CommentViewModel and takes MobExtra
+ * different flags. The emoji button and comment_list_close stay disabled while there is no struct.
+ * It tracks the current SicilyStruct from CommentViewModel and takes MobExtra
  * from that view model's input; both feed the request built in BaseInputPanel.showInputPanel.
  * Extra views are bound during the base setup, after the edit text exists, so the send view can be
  * handed that edit text.
@@ -128,6 +129,21 @@
         BaseInputPanel.showInputPanel$default(CommentListPanel.this, true, false, 2, null);
       }
     }, 1, null);
+    updatePanelButtons();
+  }
+  
+  /**
+   * Enables the two buttons that open the input panel only while there is a struct to comment on.
+   */
+  private void updatePanelButtons()
+  {
+    // A struct may arrive before the views are bound. bindExtraViews then applies it at its end.
+    if (bottomView == null) {
+      return;
+    }
+    boolean hasStruct = sicilyStruct != null;
+    findView(R.id.comment_list_close).setEnabled(hasStruct);
+    findView(R.id.emoji_button).setEnabled(hasStruct);
   }
   
   @Override
@@ -173,6 +189,7 @@
       // Writes the inherited field, so the next showInputPanel call builds its request from the
       // most recent struct.
       sicilyStruct = paramSicilyStruct;
+      updatePanelButtons();
     }
   }
 }
